The config manager can persist a plain String map and a list of UUIDs, but there is no way to store data keyed by UUID, such as a tag or label per ghost or player. A `Map<UUID, String>` type token is already declared and never used. Today a caller has to turn the UUIDs into strings and put them in `data_strings.json`, where they share a single file with unrelated string data.

Please add save and load support for a UUID-keyed String map in its own JSON file in the same world folder. It should behave like the existing methods: save errors are printed, and loading gives an empty map when there is nothing usable. A stored map should never make later loads fail.

Today the class handles two kinds of data. `saveStringMap` and `loadStringMap` store a String-to-String map in `data_strings.json`. `saveUuidList` and `loadUuidList` store a UUID list in `uuid_list.json`. The networking code uses the list to persist `Ghost.serverGhostMap` and restore it. Next to the `STRING_MAP_TYPE` token there is a `UUID_MAP_TYPE` token for `Map<UUID, String>`, but no method reads it. That is the gap: the type that suits per-UUID data is already declared, and there is no save or load that uses it.

Without such a method, a caller with a label per UUID has only poor options. It can stringify the keys and use `saveStringMap`, which rewrites the whole `data_strings.json` file because `FileWriter` truncates on open. UUID-keyed entries would then mix with whatever other strings live there, and every read would need `UUID.fromString` on the caller's side. It can also keep a parallel list and map, which is fragile. A dedicated file of its own, `uuid_map.json`, keeps the data apart and lets Gson do the key conversion.

I will add a `saveUuidMap` and a `loadUuidMap` that follow the shape of the existing pairs. Both take the world and resolve the file through `getSavePath(world, "uuid_map")`, so they pick the same world directory as the others. The folder is created in the same way, and the path resolves the same way for server and non-server worlds. Both use the shared `GSON` instance with pretty printing, and errors are handled with the same `printStackTrace` pattern. The new methods change nothing about the existing ones, their files or their formats. `data_strings.json` and `uuid_list.json` stay exactly as they are, so saved worlds are unaffected.

Another option would be to convert the UUID map to a `Map<String, String>` and reuse the string-map code. That throws away the point of `UUID_MAP_TYPE`, and it pushes key parsing back onto callers. Gson handles map keys by writing them through their string form and, on read, feeding the name through the key type's adapter. For UUID that gives the canonical hyphenated text, so the file is still an ordinary JSON object that a person can read and edit. I pass `UUID_MAP_TYPE` explicitly to `toJson` so the write side uses the same type as the read side.

The first edge case is a null key. Gson would write it under the name "null". On load, `"null"` is not a valid UUID, so parsing that key probably throws. The existing catch would then turn the whole file into an empty map, losing every good entry. To avoid a stored map that poisons later loads, the save copies the input into a fresh `HashMap` and leaves out null-keyed entries. This also means the caller's map is never modified. Null values are a different matter: with the default Gson settings, null values in maps are most likely just omitted on write, and that does not break loading, so I leave them alone.

The second edge case is an empty or truncated file. As the comments say, `loadStringMap` can return null to its caller when Gson reads an empty file. `loadUuidList` instead checks for null and falls through to an empty list. For the new loader I follow the list's behaviour: a null result from `fromJson` falls through to `new HashMap<>()`. A file damaged by a failed write, a hand edit with a malformed UUID key, or any other parse error is caught as `Exception`, printed, and also yields an empty map. I return a copy in a `HashMap` so the caller always gets a plain mutable map, whether the file was absent, broken or fine.

Take an example. A caller holds one entry, key `123e4567-e89b-12d3-a456-426614174000` with value `"guard"`. Today there is no method that accepts it, and the closest route is `saveStringMap` with the key turned into a string, overwriting `data_strings.json`. After the change, `saveUuidMap` writes `uuid_map.json` in `my_custom_mod_data` as a pretty-printed object with that one key and value. `loadUuidMap` then returns a map whose single key equals `UUID.fromString("123e4567-e89b-12d3-a456-426614174000")` and maps to `"guard"`.

A second example: the caller passes a map with a null key mapped to `"x"` plus the same valid entry. The file ends up holding only the valid entry, and loading returns one entry instead of zero. If someone later edits the file by hand and changes the key to `"not-a-uuid"`, loading prints the parse error and returns an empty map. This matches how `loadUuidList` treats a corrupt list.

The comments need matching updates. The header comment lists which data goes to which file, so it has to mention the UUID-keyed map and `uuid_map.json`. The `UUID_MAP_TYPE` field gets a short comment like the one on `STRING_MAP_TYPE`, saying that its keys go through their string form. The javadoc on the new methods explains the null-key filtering and the empty-file handling, so nobody assumes the string-map's null quirk applies here. No new imports are needed: `Map`, `HashMap`, `UUID`, `File`, `FileReader` and `FileWriter` are all imported already.

The existing callers in the networking code only use `saveUuidList` and `loadUuidList`. Nothing about those methods or their results changes, so every current call compiles and behaves as before. The new methods are purely additive public statics.

A test should check four things. A round trip of a map with several UUID keys must come back equal. A null-keyed entry must be dropped on save while the other entries survive a reload. An empty `uuid_map.json` must load as an empty, non-null map. A file with an invalid UUID key must load as an empty map without throwing. It is also worth asserting that saving the UUID map leaves `data_strings.json` and `uuid_list.json` untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads Gson JSON files in a my_custom_mod_data folder beneath a directory picked from
  * the world. A class_3218 world uses the server's method_27050 path for field_24188; any other
- * world uses saves/ plus the world key's method_12832. A String map goes to data_strings.json and
- * a UUID list to uuid_list.json. Save errors are printed and otherwise dropped, and loads return
- * an empty collection when the file is absent or reading fails.
+ * world uses saves/ plus the world key's method_12832. A String map goes to data_strings.json, a
+ * UUID list to uuid_list.json and a UUID-keyed String map to uuid_map.json. Save errors are
+ * printed and otherwise dropped, and loads return an empty collection when the file is absent or
+ * reading fails.
  */
 package net.selnedor;
 
@@ -34,6 +35,10 @@
      * builds the map with String keys and values.
      */
     private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>(){}.getType();
+    /**
+     * The same kind of token for maps keyed by UUID. Gson writes and reads each key through its
+     * string form, so uuid_map.json stays a plain JSON object with UUID strings as names.
+     */
     private static final Type UUID_MAP_TYPE = new TypeToken<Map<UUID, String>>(){}.getType();
 
     /**
@@ -91,6 +96,26 @@
         }
     }
 
+    /**
+     * Writes a map keyed by UUID to uuid_map.json, replacing the whole file like the other saves.
+     * Entries with a null key are left out: they would be written under the name "null", which
+     * cannot be read back as a UUID and would make the whole file load as empty. The caller's map
+     * is not modified.
+     */
+    public static void saveUuidMap(class_1937 world, Map<UUID, String> data) {
+        Map<UUID, String> toWrite = new HashMap<>();
+        for (Map.Entry<UUID, String> entry : data.entrySet()) {
+            if (entry.getKey() != null) {
+                toWrite.put(entry.getKey(), entry.getValue());
+            }
+        }
+        try (FileWriter writer = new FileWriter(getSavePath(world, "uuid_map"))) {
+            GSON.toJson(toWrite, UUID_MAP_TYPE, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static ArrayList<UUID> loadUuidList(class_1937 world) {
         File file = getSavePath(world, "uuid_list");
         if (!file.exists()) return new ArrayList<>();
@@ -106,4 +131,22 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Reads the map written by saveUuidMap. The result is always a mutable map and never null.
+     */
+    public static Map<UUID, String> loadUuidMap(class_1937 world) {
+        File file = getSavePath(world, "uuid_map");
+        if (!file.exists()) return new HashMap<>();
+        try (FileReader reader = new FileReader(file)) {
+            // Unlike loadStringMap, an empty file falls through to the empty map below instead of
+            // returning null. A key that is not a valid UUID is a parse error and is printed,
+            // which also yields an empty map.
+            Map<UUID, String> map = GSON.fromJson(reader, UUID_MAP_TYPE);
+            if (map != null) return new HashMap<>(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap<>();
+    }
 }
